Every empty loop in this batch is fixed at ten passes, so package code that wants 3 or 25 cannot have it. Let a caller choose the number of passes, with zero or a negative count simply doing nothing. The existing fifty methods must behave as before.

The header describes fifty methods that all run the same loop from 0 to 10 with no parameters, and spin50 shows the shape: a literal bound of 10, an empty body, no result. Because the bound is a literal, the only totals a caller can reach are multiples of ten. Two calls give 20 passes and three give 30, so 25 is out of reach, and so is anything below 10 except not calling at all.

I add one package-private method, spinTimes, that takes the count and uses it as the loop bound. Giving spin50 a parameter would break its no-argument callers, and adding another numbered method with a different literal would only serve one more count. Having spin50 delegate to the new method would also work, but it would gain nothing and would make the header's remark about no calls between methods false. So spin50 keeps its own loop.

The strict comparison before the first pass settles the edge cases. With 3 the body runs for i equal to 0, 1 and 2, where spin50 still runs ten passes. With 0 the check 0 < 0 fails at once, and with -5 the check 0 < -5 fails too, so neither needs a guard or an exception. With Integer.MAX_VALUE the variable reaches the bound and stops there without overflowing, so every int terminates. The loop still has no observable effect, so it is no more a timed pause than the others, and the new comment should say so.

Some comments need care: the header rules out parameters, the class description counts only the fifty methods, and spin50 is called the final method. I reword all three. A test can pin down little, since nothing is returned; it can check that 0, a negative count and a small positive count all return normally.

@@ -1,12 +1,13 @@
 /*
- * Each of fifty methods runs the same empty counting loop: a local int goes from 0 to 10 while the
- * body does nothing. The method then returns with no value. With no fields, parameters or calls
- * between methods, there is no data path and no required order of calls.
+ * Each of fifty numbered methods runs the same empty counting loop: a local int goes from 0 to 10
+ * while the body does nothing. spinTimes runs that loop up to a count chosen by the caller. Every
+ * method returns with no value. With no fields or calls between methods, there is no data path
+ * between them and no required order of calls.
  */
 package cn.drarorix.weather.plugin.ui.idle39;
 
 /**
- * 第三批空循环：50 个空循环方法，与前两批写法相同。
+ * 第三批空循环：50 个空循环方法，与前两批写法相同；另有一个可指定循环次数的方法。
  */
 public class EmptyLoopBatchThree {
 
@@ -268,9 +269,18 @@
     }
 
     void spin50() {
-        // The final method follows the same pattern: a strict bound of 10, ten passes, an empty
-        // body and no result.
-        for (int i = 0; i < 10; i++) {
+        // The last numbered method follows the same pattern: a strict bound of 10, ten passes, an
+        // empty body and no result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the empty loop for the given number of passes. A count of 0 or less gives no passes.
+     * As with the numbered methods, a call is not a fixed-length pause.
+     */
+    void spinTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
